The About Us screen shows the app version and offers a row that opens the website, but neither can be taken out of the app. The version line is only a hint, so anyone asked which version they run has to retype it, and the site address cannot be passed on without opening it. Let a long press on the version line copy exactly what it shows, and a long press on the website row copy the address that row opens, with one visible confirmation each time. An ordinary tap on the website row must keep opening the page as today.

The version line gets its content through tvVersion.setHint, from a resource pattern filled with the result of ChainforUtils.getAppVersion. A hint is decoration as far as the platform is concerned: the view's text is not what the user sees, so text selection has nothing to select. The website row is similar in effect. Its address exists only as a literal inside the Intent extra for WebViewActivity, so the screen never hands it to the user in any form they could paste elsewhere.

The obvious first idea for the version is to call setText and setTextIsSelectable. I decide against it. The existing comment says the line is deliberately a hint rather than text, and changing that would probably alter its colour, since hint and text colours are styled separately. Selection handles on a one-line label are also clumsy, and the approach would do nothing for the website row, which is a row and not a label. A long press that copies the whole value works the same way in both places and leaves the look of the screen alone.

For wiring, ButterKnife has a long-click annotation that would sit neatly beside @OnClick. However, the program has an AboutUsActivity_ViewBinding class that forwards taps to onViewClicked, and an annotation only works if that class is regenerated to match. Setting the listeners by hand in initConstants avoids the dependency, and the toolbar's back button already follows that pattern with a lambda. For the website row I use findViewById on the spot instead of another bound field, because nothing else needs to hold that view.

The formatted version has to be the same string in both places, so I compute it once into a local, versionText, pass it to setHint, and let the lambda capture it. Reading it back through getHint would also work, but it would tie the copied value to the state of the widget. Likewise the address moves into a WEBSITE_URL constant used both by the tap and by the copy, so the two cannot drift apart. The value itself is unchanged and WebViewActivity still receives it under the "url" extra.

Take an example where the version pattern is "Version %s" and the app version is "2.3.1". Under the present lines the hint reads "Version 2.3.1", and holding a finger on it leaves the clipboard as it was. Under the new lines the hint still reads "Version 2.3.1", and the long press puts exactly "Version 2.3.1" on the clipboard. I copy the displayed line rather than the bare number, because what the user sees is then what they paste.

The website row needs more care because it already responds to taps. A view with only a click listener still fires that click when it is held and then released, so today a long hold on the row opens WebViewActivity just as a short tap does. With the new listener the hold copies the address instead. The return value matters here: if the listener returned false, the release would go on to trigger the click and the page would open right after the copy. So copyToClipboard always returns true, and both lambdas simply pass that on. A short tap never reaches it and takes the same path into startActivity as before.

Feedback is the next question. A silent copy would leave people unsure whether anything happened, so a short Toast is needed on most devices. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33: a device at 32 gets the Toast, one at 33 does not. I keep the 33 as a named constant of this class rather than using the platform's version code, because the SDK this project compiles against probably predates that name.

The Toast shows the copied value and no sentence around it. A phrase such as "copied" would belong in the string resources with its translations, and a hard-coded one would be out of step with the title and version strings, which are both bound from resources. Showing the value also confirms what was copied, not merely that something was. The clip needs a label too, and the screen title, already bound as title, serves for both values.

One side effect to check is that a long-click listener makes the version view take touch events. If the layout places that view inside a larger tappable area, taps on the label would stop reaching it. The label is probably standalone, but activity_aboutus should be checked. Opening the screen needs nothing new: UserCenterFragment starts it with a plain Intent, and the change asks for no extras.

A test should pin four things. A long press on the version line leaves the clipboard holding the same string as the hint. A long press on the website row leaves it holding the same string that a tap sends as "url", and starts no activity. A tap on that row still starts WebViewActivity and leaves the clipboard untouched. Finally, the Toast appears at API level 32 and is absent at 33, since that boundary is the easiest part to get off by one.

@@ -1,15 +1,21 @@
 /*
  * Shows the About Us screen: it sets the toolbar title, a back button that finishes the activity,
  * and a version line formatted with the app version. Taps on four rows open a matching activity in
- * the same package, and a fifth row opens WebViewActivity with a fixed "url" extra.
+ * the same package, and a fifth row opens WebViewActivity with a fixed "url" extra. A long press on
+ * the version line or on the website row copies the version or the website address to the
+ * clipboard.
  */
 package com.elteto.view.usercenter.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -23,6 +29,11 @@
 import com.elteto.view.module.MyTextView;
 
 public class AboutUsActivity extends BaseActivity {
+    // Opened by a tap on the website row and copied by a long press on it.
+    private static final String WEBSITE_URL = "https://www.newsportal.example";
+    // Android 13: from this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -60,8 +71,12 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(v -> finish());
         // The version string resource acts as a format pattern that receives the app version; it
-        // is shown as a hint, not as text.
-        tvVersion.setHint(String.format(version, ChainforUtils.getAppVersion(mContext)));
+        // is shown as a hint, not as text, so it cannot be selected and is copied by a long press.
+        String versionText = String.format(version, ChainforUtils.getAppVersion(mContext));
+        tvVersion.setHint(versionText);
+        tvVersion.setOnLongClickListener(v -> copyToClipboard(versionText));
+        // A short tap on the website row still goes to onViewClicked.
+        findViewById(R.id.rl_website).setOnLongClickListener(v -> copyToClipboard(WEBSITE_URL));
     }
 
     /**
@@ -88,10 +103,28 @@
         // built only for the four activity rows.
         case R.id.rl_website:
             mContext.startActivity(
-                    new Intent(mContext, WebViewActivity.class).putExtra("url", "https://www.newsportal.example"));
+                    new Intent(mContext, WebViewActivity.class).putExtra("url", WEBSITE_URL));
             return;
         }
         it = new Intent(mContext, c);
         startActivity(it);
     }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms the copy by
+     * showing the copied text.
+     *
+     * @param text the text to copy, exactly as it should be pasted
+     * @return always true, so that a long press is consumed and does not also count as a click
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
